Layer settings that arrive from other tools or older templates often carry their on/off flags as JSON true or false, and positions as fractional numbers such as 12.5. Today the whole layer then fails to load, because these fields are plain ints and Gson's int parsing rejects both forms. The layer should load instead. A boolean flag should read as 1 or 0, and a fractional position or shadow offset should round to the nearest int. Settings should still be saved exactly as they are now, with plain integer values, so saved data and servers see no difference.

Right now every is-prefixed flag in the class is an int: isArcFlipped, isLock and isStrikeThrough carry @SerializedName and @Expose, while isBold, isItalic and isUnderLine carry no annotations. The same goes for the two on/off switches shadowEnable and strokeEnable, for the layer position xPos and yPos, and for the shadow offsets shadowXPos and shadowYPos. Gson reads each of these with its built-in int handling. The comments already admit what that means. A JSON true or false on isArcFlipped fails to parse as a number, and a fractional value such as 12.5 on xPos makes the int parsing fail. A single failing field aborts fromJson for the whole object, so one odd value costs the user the entire layer.

This matters in practice. The program builds a LayerSettings by serialising a sticker's info with a plain Gson and parsing it back into this class. Any boolean or fractional number that reaches these fields on that path throws. Elsewhere the values are only ever read as numbers, for example getIsBold() == 1 and getIsLock(), so a boolean has no meaning of its own here. Mapping it to 1 or 0 is the reading callers already expect.

Changing the field types is not an option. Turning the flags into booleans or the positions into floats would change every getter's return type and would break callers that compare against 1. It would also change what gets written out. The stored format has to stay integer numbers. So the field types, getters and setters stay exactly as they are, and only the way Gson reads these particular fields changes.

The narrowest tool for that in Gson is the field-level @JsonAdapter annotation. It binds a TypeAdapter to one field, and it applies whether or not the field is exposed. It also does not interfere with @SerializedName or with excludeFieldsWithoutExposeAnnotation. A type adapter registered on a GsonBuilder for int would be wrong here, because this class is parsed in places that use new Gson() directly, and a global int adapter would also loosen every other int in the program. A custom deserializer for the whole class would mean re-implementing all the other fields by hand. The annotation keeps the change inside this class and touches only the fields that need it.

To match the file's style, the annotations are written fully qualified, the same way @SerializedName and @Expose already are. The adapter lives as a static nested class, LenientIntAdapter, at the end of the class. It extends TypeAdapter<Integer>. It is package-private and has the implicit no-argument constructor, so Gson can instantiate it from the annotation. It needs imports for TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, next to the existing JsonObject import.

Reading works from the peeked token. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER is read with nextDouble and rounded. A STRING is trimmed. A string "true" or "false", in any case, becomes 1 or 0, and any other string goes through Double.parseDouble and the same rounding. A NULL is consumed and returned as null. Any other token, such as an array or an object, throws a JsonSyntaxException. That is the same failure class Gson already produces today for a wrong token, so callers that catch it see nothing new.

For rounding I use Math.round on the double. It rounds half toward positive infinity: 12.5 gives 13, 12.4 gives 12, and -12.5 gives -12. Truncation would also be simple, but it biases every fractional position toward zero. A value like 99.9 becoming 99 is a worse reading of the data than 100. Rounding also keeps integral numbers such as 1.0 at 1, so a document that parses today gives exactly the same result afterwards.

There are several edge cases. Gson parses leniently, so NaN or Infinity can reach nextDouble, and Math.round would quietly turn NaN into 0. I reject non-finite values with a JsonSyntaxException instead. Math.round returns a long, and a value beyond the int range is also rejected rather than wrapped around, which matches the default int parsing failing on overflow. A string that is neither a boolean word nor a number gets the NumberFormatException wrapped in a JsonSyntaxException. Blank strings end up there as well. Plain numeric strings such as "12", which Gson's int parsing already accepts, keep giving 12.

Null needs a closer look. For a primitive field, Gson's reflective adapter only assigns the value read when it is non-null. Returning null therefore leaves the field at its default of 0, which is the same outcome as a missing key. The annotation's null-safe wrapper, which newer Gson versions apply by default, probably catches the null before my code runs. Handling NULL inside the adapter anyway costs nothing and keeps the behaviour the same on older versions that do not wrap.

Writing must not change the format. The write method emits nullValue for a null and otherwise out.value(value.intValue()). For an int field the reflective adapter hands over a boxed Integer, so the output is a bare integer such as 1 or 240, exactly what the default int handling writes now. A layer saved after this change is byte-for-byte the same JSON as before for these fields. Anything that reads saved data, here or on a server, is unaffected.

Two examples. For {"isBold": true, "xPos": 12.5, "yPos": 40}, the present lines stop with a JsonSyntaxException at isBold, and the layer is lost. With the adapter in place, getIsBold() returns 1, getXPos() and getxPos() both return 13, and getYPos() returns 40. For {"isLock": "false", "shadowXPos": -3.5}, the present lines fail on the string, because nextInt cannot parse "false". Afterwards getIsLock() returns 0 and getShadowXPos() returns -3. Serialising either object back out writes "isBold":1, "xPos":13, "isLock":0 and "shadowXPos":-3 as plain numbers.

Some comments become false and have to be mended. The isArcFlipped comment says a JSON true or false fails to parse. It now has to say that such a value reads as 1 or 0 and is written back as a number. The xPos comment says 12.5 makes parsing fail. It now has to say the value is rounded, to 13 in that example, while the note that StickerData keeps float positions stays. The file header gains a sentence saying that the flags and integer positions are read leniently but still written as plain integers. The remaining comments, on the split strokeSize and strokesize fields, the aliases and bgOption, stay accurate.

I keep the scope deliberately narrow. Other ints, such as opacity, alignment or strokesize, are not flags or positions. Rounding or boolean-mapping them was not asked for, so they keep Gson's default handling. The accessor pairs, the matrix and matrixData independence and the bgOption handling are also left alone.

A test should cover several cases: booleans and boolean strings on annotated and unannotated flags; 12.5, 12.4 and -12.5 on xPos and shadowYPos; an integral 1.0 and a numeric string "12", which must give the same values as today; a JSON null, which must leave 0; and NaN, an out-of-range 3e10 and an array, which must each raise JsonSyntaxException. It should also check, with both a default Gson and one that excludes fields without @Expose, that toJson of a populated object writes integers for every adapted field, and that the adapter does not make unexposed fields appear in the excluding case.

@@ -4,11 +4,20 @@
  * state. Only some fields carry @SerializedName and @Expose. Gson maps the rest under their field
  * names, but only when unexposed fields are not excluded. Several values have two accessor pairs
  * that share one field, while strokeSize and strokesize are two separate fields. The background
- * option is stored as a Gson JsonObject but handed out as JSON text.
+ * option is stored as a Gson JsonObject but handed out as JSON text. The on/off flags, the
+ * layer position and the shadow offsets are read through LenientIntAdapter, which accepts JSON
+ * booleans and fractional numbers but still writes plain integers.
  */
 package com.jallezo.brandpost.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LayerSettings {
     /**
@@ -34,11 +43,12 @@
 
 
     /**
-     * Kept as an int, as are the other is-prefixed flags, so a JSON true or false here fails to
-     * parse as a number.
+     * Kept as an int, as are the other is-prefixed flags. LenientIntAdapter reads a JSON true or
+     * false here as 1 or 0, and the value is still written back as a plain number.
      */
     @com.google.gson.annotations.SerializedName("isArcFlipped")
     @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int isArcFlipped;
 
     @com.google.gson.annotations.SerializedName("arcRadius")
@@ -46,6 +56,7 @@
     private int arcRadius;
     @com.google.gson.annotations.SerializedName("isLock")
     @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int isLock;
 
     /**
@@ -54,6 +65,7 @@
      */
     @com.google.gson.annotations.SerializedName("isStrikeThrough")
     @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     int isStrikeThrough;
     @com.google.gson.annotations.SerializedName("letterSpacing")
     @com.google.gson.annotations.Expose
@@ -95,15 +107,20 @@
     private float height;
 
 
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     int isBold;
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     int isItalic;
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int isUnderLine;
     private float size;
     /**
-     * Integer positions, so a fractional JSON number such as 12.5 makes Gson's int parsing fail.
-     * StickerData holds its positions as floats instead.
-     */
+     * Integer positions. LenientIntAdapter rounds a fractional JSON number such as 12.5 to the
+     * nearest int (13) instead of failing. StickerData holds its positions as floats instead.
+     */
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int xPos;
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int yPos;
     int bgColor = 0;
     private float width;
@@ -124,11 +141,15 @@
     float shadow;
     int shadowBlur;
     int shadowColor;
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     int shadowEnable;
     int shadowOpacity;
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     int shadowXPos;
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     int shadowYPos;
     int stickerId;
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     int strokeEnable;
     int strokeOpacity;
     int strokeType;
@@ -594,4 +615,68 @@
     public void setyPos(int yPos) {
         this.yPos = yPos;
     }
+
+    /**
+     * Reads an int field leniently so that settings written by other tools still load. A JSON
+     * true or false becomes 1 or 0, a fractional number is rounded with Math.round (half up, so
+     * 12.5 gives 13), and a string holding either form is read the same way. A JSON null leaves a
+     * primitive field at its default, as Gson does for a missing key. NaN, infinities, values
+     * outside the int range and any other token fail with a JsonSyntaxException. Values are
+     * always written back as plain integers, so the saved format does not change.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return toInt(in.nextDouble());
+                case STRING:
+                    return parseString(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+            }
+        }
+
+        private static Integer parseString(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean but was \"" + text + "\"", e);
+            }
+            return toInt(number);
+        }
+
+        private static Integer toInt(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + number);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
